When grouping of source rows fails during a conversion, the error says nothing about grouping. A misspelt or unresolvable field in the group key, or a row that cannot supply a value for a group field, surfaces as whatever low-level exception the value getter throws. There is no hint of which group field, which position or which group key setting caused it. Failures while building the grouping and while reading a row's group values should name the offending field, its position and the full group key, and keep the original exception as the cause. Callers will then see a wrapping exception rather than the raw one.

The builder takes a comma-separated group key such as "billno,@all". In compile it splits the key and creates one IGetValueMode per part: a GetConstValue for the @all token and a GetSourceFieldValue for everything else. Both getFldValues overloads then walk those getters by index and fill an Object array, which becomes the SourceRowsGroupKey. The design is simple and the ordering guarantee is spelled out in the comments. What it lacks is any context when something goes wrong.

There are two moments where failure can happen. The first is in compile, when a GetSourceFieldValue is constructed from the rule context and a field key. That constructor probably resolves the key against the source entity. With a typo such as "billno,custmoer" it will most likely throw, and the exception escapes the SourceRowsGroupKeyBuilder constructor unchanged. The rule compiler creates three builders in a row, one each for head, entry and sub-entry grouping. A bare failure from one of them does not even say which of the three group settings was bad.

The second moment is in getFldValues, where each getter's getValue is called against a DynamicObject with property metadata, or against an algo Row with field aliases. The big-data push path calls the Row overload for every row it reads. If an alias is missing or a property cannot be read, the resulting exception only describes the low-level access. Nothing connects it back to the group key entry it was serving.

Both failures are cheap to describe, because the builder already knows everything a useful message needs: the full groupFieldKey string, the index of the getter being built or called, and the individual field key at that index. The gap is that compile only keeps the getters and throws the field keys away. So the first piece of the work is to keep the split keys in a private list, filled in lockstep with fldValueGetHandlers. Index i in one list then always matches index i in the other. That is the same invariant the class comment already promises for key values.

With that list in place, a small private helper can format a description of position i: the field key in quotes, its position, and the whole group key. Compile and both getFldValues overloads use that one helper, so the wording stays the same at every failure point. The helper is private and no public signature changes. getFldValueGetHandlers, getVars and getRuleContext return exactly what they do today.

In compile I switch the for-each over the split keys to an indexed loop so the position is available. I record the key before constructing its getter, so that the helper can already describe it if construction fails. Only the GetSourceFieldValue construction sits inside a try/catch for RuntimeException. GetConstValue with a fixed token is not a realistic source of failure. A failure becomes an IllegalArgumentException, because the input at fault is the group key configuration. The message starts with "Cannot build the value getter for" followed by the description, and the caught exception stays attached as the cause. On success the getter list, the variable list and their order are unchanged.

In the two getFldValues overloads I wrap each getValue call the same way. A RuntimeException becomes an IllegalStateException saying it failed to read the value of the described group field from a source row, with the original as the cause. I use IllegalStateException here because the configuration compiled fine, so the failure lies in the row data or the runtime state rather than in an argument to this method. I append the cause's toString rather than getMessage, so a cause with no message still shows its class instead of the word null.

I considered two other approaches. One is validating keys more strictly in compile, for instance rejecting blank or whitespace-padded parts. That would change which configurations are accepted today. An empty group key for the entry or sub-entry level may well be a normal setting, and I do not want to turn working rules into failures. Another is reaching into ruleContext for the source entity number to enrich the message. Some code elsewhere treats a null rule context as possible, so dereferencing it inside an error path would risk replacing a helpful message with a NullPointerException. The group key string itself is always available and is what a person edits, so that is what the message quotes.

Here is a worked example. For "billno,custmoer", today the builder constructor throws whatever GetSourceFieldValue throws for "custmoer". Afterwards it throws an IllegalArgumentException reading: Cannot build the value getter for group field 'custmoer' (position 1 of group key 'billno,custmoer'), followed by the cause's text. For "billno,@all" read through the Row overload with a row whose aliases lack billno, today the raw exception from the getter escapes. Afterwards the caller gets an IllegalStateException reading: Failed to read the value of group field 'billno' (position 0 of group key 'billno,@all') from a source row, with the original exception as its cause.

The visible difference for callers is the exception type on failure: a wrapping IllegalArgumentException or IllegalStateException instead of the raw one. Anything that inspected the exact type thrown from getValue or from GetSourceFieldValue would need to look at the cause instead. I expect the grouping actions simply let these exceptions propagate to abort the conversion, but that still has to be checked. The successful path produces identical keys in identical order. I also update the class header comment to mention that failures name the group field.

A test should pin down four things. First, a bad field key produces an IllegalArgumentException whose message contains the field key, its position and the full group key, and whose cause is the original exception. Second, a getter that throws during either getFldValues overload yields an IllegalStateException with the right position for a multi-field key. Third, a key containing @all still builds and produces equal SourceRowsGroupKey values for rows that agree on the other fields. Fourth, successful builds expose the same getters and variables as before.

@@ -4,7 +4,9 @@
  * once, so the getter list and the collected variables are fixed before either getFldValues
  * overload is called. Both overloads walk the getters in the same order, so a key's i-th value
  * always comes from the i-th entry of groupFieldKey. One overload reads a DynamicObject through
- * property metadata; the other reads an algo Row through field aliases.
+ * property metadata; the other reads an algo Row through field aliases. A failure while building
+ * a getter, or while reading a value through one, is rethrown with the offending group field, its
+ * position and the whole group key in the message, keeping the original exception as the cause.
  */
 package kd.bos.service.botp.convert.group;
 
@@ -40,6 +42,12 @@
     private List<IVariableMode> vars=new ArrayList<>();
     
     /**
+     * The split group field keys, in the same order as fldValueGetHandlers, kept so that error
+     * messages can name the field at a given position.
+     */
+    private List<String> compiledFldKeys=new ArrayList<>();
+    
+    /**
      * A key equal to this token gets a constant getter, so every row has the same value at that
      * position; if it is the only key, all rows fall into one group.
      */
@@ -69,7 +77,12 @@
          Object[] fldValues=new Object[fldValueGetHandlers.size()];
          for(int i=0;i<fldValueGetHandlers.size();i++) {
              IGetValueMode fldValueGetHandler=fldValueGetHandlers.get(i);
-             fldValues[i]=fldValueGetHandler.getValue(fldProperties,sourceRow);
+             try {
+                 fldValues[i]=fldValueGetHandler.getValue(fldProperties,sourceRow);
+             } catch (RuntimeException e) {
+                 throw new IllegalStateException("Failed to read the value of " + describeField(i)
+                         + " from a source row: " + e, e);
+             }
          }
          return new SourceRowsGroupKey(fldValues);
     }
@@ -79,7 +92,12 @@
         Object[] fldValues=new Object[fldValueGetHandlers.size()];
         for(int i=0;i<fldValueGetHandlers.size();i++) {
             IGetValueMode fldValueGetHandler=fldValueGetHandlers.get(i);
-            fldValues[i]=fldValueGetHandler.getValue(fldAlias,row);
+            try {
+                fldValues[i]=fldValueGetHandler.getValue(fldAlias,row);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read the value of " + describeField(i)
+                        + " from a source row: " + e, e);
+            }
         }
         return new SourceRowsGroupKey(fldValues);
    }
@@ -91,13 +109,22 @@
         // getter.
         String[] fldKeys=StringUtils.split(groupFieldKey, ",");
         fldValueGetHandlers=new ArrayList<>(10);
-        for(String fldKey:fldKeys) {
+        compiledFldKeys=new ArrayList<>(10);
+        for(int i=0;i<fldKeys.length;i++) {
+            String fldKey=fldKeys[i];
+            // Recorded first so that a failure below can already be described by position.
+            compiledFldKeys.add(fldKey);
             
             IGetValueMode fldValueGetHandler=null;
             if(ALLINONE.equals(fldKey)) {
                 fldValueGetHandler=new GetConstValue(ALLINONE);
             }else {
-                fldValueGetHandler=new GetSourceFieldValue(ruleContext,fldKey);
+                try {
+                    fldValueGetHandler=new GetSourceFieldValue(ruleContext,fldKey);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot build the value getter for "
+                            + describeField(i) + ": " + e, e);
+                }
             }
         
             fldValueGetHandlers.add(fldValueGetHandler);
@@ -110,6 +137,15 @@
         
     }
 
+    /**
+     * Describes the group field at the given position for error messages, for example
+     * "group field 'billno' (position 0 of group key 'billno,@all')".
+     */
+    private String describeField(int index) {
+        return String.format("group field '%s' (position %d of group key '%s')",
+                compiledFldKeys.get(index), index, groupFieldKey);
+    }
+
     public SingleRuleContext getRuleContext() {
         
         return ruleContext;
